The photo tests spell out the same Robolectric plumbing each time they pick an entry from the wall's popup or answer a dialog, so the user's step is buried in long lookup chains and repeated taps. Make these steps read as what the user does, with the mechanics described once. Every tap, its order and every check must stay as they are.

The wall test goes through the popup twice, and each time it writes out the whole route: it clicks img_upright, asks the application's shadow for the latest popup window, takes its content view, finds an entry and clicks it. The two passes differ only in the id, pop_share the first time and pop_delete the second. Dialog answers have the same shape on a smaller scale: the wall test clicks dialog_positive on the latest dialog, and the draft test clicks dialog_negative through an identical chain. What the user is doing sits at the far end of each line, and a change in how the popup is reached would have to be made twice.

I want two small static helpers next to publish, which already bundles a user step in this class. chooseFromPopup takes the wall and an entry id, and answerDialog takes a button id. The button press belongs inside the popup helper because both passes start with it, and the popup lookup has to follow it. Keeping the popup in a local variable in the test and reusing it for the delete entry would look shorter, but it would drop the second press of img_upright and might click a popup that has probably been dismissed already. So the helper presses and looks up afresh on every call.

I also considered one helper for both kinds of window, but they do not match. The popup comes from the application's shadow and is always opened by the same button, while the dialog comes from ShadowDialog and is opened by different things: the pop_delete entry in one test, the tv_cancel button in the other. Folding them together would need a flag or an extra argument and would hide that difference, so answerDialog only answers whatever dialog was shown last and leaves the opening to the test.

Take sharing with a cloud whose id is 7. Today the test clicks img_upright, then pop_share in the latest popup, opens the share screen, and expects the copied link to be the photoshare_url string followed by 7. With chooseFromPopup(wall, R.id.pop_share) the same two clicks happen in the same order, and the expected link is the same. For the draft, answerDialog(R.id.dialog_negative) performs the one click that is there now, and the assertion that the screen is finishing still follows it directly.

If no popup or dialog has been shown yet, the lookup still fails at once on the null, just as it does now; the only difference is one more stack frame, with the test's own line right beneath it. No new test is called for, since the existing checks already pin these steps: the copied link, the wall finishing after the deletion is confirmed, and the publish screen finishing after the draft is discarded. All of them have to stay word for word. The comment about the right title button moves in substance to the popup helper, so the one left in the test only needs to say what the share entry does.

@@ -99,6 +99,23 @@
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return screen;
+    }
+
+    /**
+     * Opens the wall's popup with the right title button and taps one of its entries. The popup is
+     * looked up after every press, so each call works on the one shown last.
+     */
+    private static void chooseFromPopup(WallPicActivity wall, int entry) {
+        wall.findViewById(R.id.img_upright).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(entry).performClick();
+    }
+
+    /**
+     * Taps one button of the dialog shown last; opening that dialog is left to the test.
+     */
+    private static void answerDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -171,19 +188,17 @@
         // This zoom screen hides its delete button.
         assertEquals(View.GONE, zoom.findViewById(R.id.btn_delete).getVisibility());
 
-        wall.findViewById(R.id.img_upright).performClick();
-        // The right title button opens a popup whose share entry starts the share screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_share).performClick();
+        // The popup's share entry starts the share screen.
+        chooseFromPopup(wall, R.id.pop_share);
         SharePopupWindow share = open(SharePopupWindow.class, shadowOf(wall).getNextStartedActivity());
         share.findViewById(R.id.btn_copy).performClick();
         String link = ((ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         // The copied link is the photoshare_url string followed by the cloud's id.
         assertEquals(share.getString(R.string.photoshare_url) + id, link);
 
-        wall.findViewById(R.id.img_upright).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_delete).performClick();
+        chooseFromPopup(wall, R.id.pop_delete);
         // Confirms deletion in the dialog, after which the wall finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        answerDialog(R.id.dialog_positive);
         waitFor(wall::isFinishing);
         // Forwards the wall's own result code so the cloud screen reloads and drops the deleted
         // cloud.
@@ -232,7 +247,7 @@
 
         controller.get().findViewById(R.id.tv_cancel).performClick();
         // The negative button discards the draft and finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        answerDialog(R.id.dialog_negative);
         assertTrue(controller.get().isFinishing());
         // Destroys the first screen fully before a fresh one is built.
         controller.pause().stop().destroy();
